The handling of the registration result repeats itself: the two signup analytics calls each look up and cast the fragment's context separately, and the snackbar call is written out once for a conflict and once for other errors. State each step once so they cannot drift apart, with behaviour unchanged.

When a token arrives, the present code reads fragment.context in two consecutive let blocks, and each one casts it to ViewComponentManager.FragmentContextWrapper before making a single analytics call. Nothing between the blocks gives a reason to read the context again. The error path has a similar repetition: both arms of the check on state.code call makeSnackbar on fragment.binding.root, and only the text differs. A later change to the cast or to the way the snackbar is shown would have to be made twice.

I put both analytics calls in one let block with one cast held in a local. The bundle is still built before the cast, so the order of work up to the first call stays as it is. A safe cast would be shorter to chain, but it would silently drop the events for a context of the wrong type, whereas today that throws ClassCastException. For the error path, I choose the text inside the makeSnackbar argument. Because state.errorMessage stays directly under its null check there, it should keep the smart cast that the present call relies on.

With a null context, both calls are skipped today and both are still skipped. With a wrapper context, logEvent receives the name and email bundle first, and logEventWithType then receives AnalyticsEventType.SIGNUP with an empty Bundle. The one theoretical difference is that the context is no longer read again after logEvent, which matters only if that call detaches the fragment, and it probably does not. The comment above the blocks speaks of each call separately, so it should now describe the shared context.

For the error path, a code of "CONFLICT" with the errorMessage "Email taken" shows string resource 2131951643 before and after. Any other code with the errorMessage "Server down" shows "Server down" in both versions. A test should pin down those two messages, the order of the two analytics calls, and the absence of both when the context is null. ObserveRegistrationResult still collects formModelFlow with code 4 and needs no change.

@@ -81,14 +81,13 @@
                 if (state.authTokenResponse != null) {
                     fragment.setProgressVisible(false)
 
-                    // Each analytics call needs the context to be a FragmentContextWrapper, and a
-                    // fragment with a null context skips the call.
+                    // Both analytics calls need the context to be a FragmentContextWrapper, and a
+                    // fragment with a null context skips them both.
                     fragment.context?.let {
                         val bundle = bundleOf("name" to fragment.viewModel.getFirstName(), "email" to fragment.viewModel.getEmail())
-                        (it as ViewComponentManager.FragmentContextWrapper).logEvent(bundle)
-                    }
-                    fragment.context?.let {
-                        (it as ViewComponentManager.FragmentContextWrapper).logEventWithType(AnalyticsEventType.SIGNUP, Bundle())
+                        val wrapper = it as ViewComponentManager.FragmentContextWrapper
+                        wrapper.logEvent(bundle)
+                        wrapper.logEventWithType(AnalyticsEventType.SIGNUP, Bundle())
                     }
 
                     // Marks the user as no longer a guest; apply queues the write without
@@ -102,9 +101,9 @@
                     fragment.setProgressVisible(false)
                     // A CONFLICT code shows a fixed message instead of the server's text; with
                     // neither a token nor an error, only the progress state changes.
-                    if (state.code == "CONFLICT") {
-                        fragment.binding.root.makeSnackbar(fragment.getString(2131951643))
-                    } else fragment.binding.root.makeSnackbar(state.errorMessage)
+                    fragment.binding.root.makeSnackbar(
+                        if (state.code == "CONFLICT") fragment.getString(2131951643) else state.errorMessage
+                    )
                 }
             }
             else -> {
